On the call settings page the strip behind the status bar is painted in the page background color, while the header right below it uses its own color, so the header looks cut off at the top. The header color should reach the top edge of the screen, with the header's content staying where it is.

The outer Column paints colorScheme.background and then applies statusBarsPadding, so everything inside it is laid out below the status bar. The header Row paints colorScheme.surfaceVariant, but only within its own bounds, and those start under the inset. The strip above it therefore keeps the page color. The comment on the Column describes exactly this result, so the order of modifiers does what it says; the trouble is that the inset sits on the wrong element. In any theme where the two colors differ, the header reads as a detached band.

The inset belongs to the header, applied after its surfaceVariant background and before its 16.dp and 12.dp content padding. In Compose a background covers the space of the padding that follows it, so the header color then extends behind the status bar while its contents are still pushed below. Putting statusBarsPadding ahead of the header background would bring the same strip back. Painting the whole Column in surfaceVariant would hide the seam but would also recolor the page under the settings, which is not wanted.

Take a status bar inset of 24.dp. Today the range from 0 to 24.dp shows background, surfaceVariant begins at 24.dp, and the header's padded content area begins at 36.dp. With the inset on the header, surfaceVariant begins at 0 and the content area still begins at 36.dp, because the same 24.dp and 12.dp are added up inside the Row. The header becomes 24.dp taller and starts 24.dp higher, so whatever follows it in the Column keeps its position. With an inset of 0, both arrangements look identical.

The Column must give up its own statusBarsPadding. If it kept it, the inset would be consumed there and the header would still start below the strip. The Column's comment has to change too, since it explains the old placement. A screenshot test with a non-zero top inset and clearly different background and surfaceVariant colors should pin down that the top row of pixels has the header color and that the header content has not moved.

@@ -45,13 +45,12 @@
     onBack: () -> Unit,
     viewModel: CallSettingsViewModel = hiltViewModel()
 ) {
-    // statusBarsPadding is applied after the background, so the background color still fills the
-    // area behind the status bar while the header sits below it.
+    // The column itself takes no status bar inset. The header row applies it instead, so that the
+    // header starts at the top edge of the screen and not below a strip of page background.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .statusBarsPadding(),
+            .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,6 +59,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceVariant)
+                // Must stay after the background: the header color then also fills the area
+                // behind the status bar, while the button and title sit below it.
+                .statusBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
